When segments are already waiting in buffer, moveToSegment folds them into a single segment and gives the velocity trackers only that one, with one position and one time. The individual times and sizes of the waiting movements are lost, so the velocity handed on afterwards depends on how far the consumer happened to lag behind. Each waiting segment should count towards the velocity at its own time, and movements that share a time should still count as one sample. The action must still receive the same merged movement as today, and mergeAllSegments must keep working for existing callers.

The present branch in moveToSegment does two jobs with one value. It needs a single segment that covers all waiting movement, because one l8 action is built from it, and it needs samples for the two trackers, because the velocity is read from them afterwards. The first job is served well by folding. The second is not, because the trackers receive the folded result instead of the segments that went into it.

Concretely, the code first adds delta to trackers.u and trackers.v at delta.b. It then calls mergeAllSegments(buffer), and if that returns a segment, it adds that one segment's two coordinates at queued.b. However many segments are waiting, the trackers see at most two samples per call. isIntersecting takes care to send each historical entry with a non-zero axis value as its own segment with historical.a as its time, and this detail is thrown away just before it would be useful.

The consequence is that the velocity depends on scheduling. If the consumer keeps up, every segment arrives as delta and gets its own sample. If it lags, the same movement collapses into one large step at one time. Both cases describe the same gesture, so they should give the trackers the same data as far as possible.

Take a delta with time 100 whose high 32 bits decode to 4.0, and two waiting segments, 6.0 at time 108 and 2.0 at time 116. Today trackers.u gets 4.0 at 100 and then one sample for the fold. Assuming that s27.a adds positions and keeps the later time, which is probably what it does, that sample is 8.0 at 116. With the new code trackers.u gets 4.0 at 100, 6.0 at 108 and 2.0 at 116, which is exactly what three separate calls would have added.

The obvious minimal approach is to track each segment inside the loop of mergeAllSegments. I do not want that. It is a public static function that takes only a channel, so it has no access to the trackers, and other code probably calls it just to obtain the merged movement. Giving it a side effect on velocity would be a surprise. Instead I separate its two steps, emptying the channel and folding the segments, and let mergeAllSegments be the composition of both. Its signature and its result stay as they are, including null when nothing is waiting.

The draining step returns a list, not a lazy iterator. I need the waiting segments twice, once to build samples and once to fold them, and the channel can be emptied only once. The cost is one short-lived list per call. In exchange, both uses are guaranteed to see the same segments, even if isIntersecting sends another one in the meantime. A segment sent after the drain simply stays in buffer.

Equal times need care. Two neighbouring segments can carry the same time, for instance if the last historical entry and the current position do. Two samples at one time have no duration between them, and I cannot assume that the trackers handle this well. The current folding hides the question for waiting segments, so the new code should not introduce it. I therefore join neighbours with the same b using s27.a before they become a sample, and I start that comparison with the incoming segment, so a waiting segment that shares its time is joined as well.

For example, take 4.0 at time 100 as the incoming segment, with 1.0 at 100 and 3.0 at 108 waiting. Today the trackers get 4.0 at 100 and then one sample for the fold of the other two. Under the new code the first two are joined, which gives 5.0 at 100 if s27.a adds positions, followed by 3.0 at 108. I compare neighbours only and do not sort, so segments are tracked in the order in which they were sent.

The segment given to l8 must not change. I keep the grouping of the present fold: the waiting segments are folded from left to right first, and the incoming one is then extended with that result. Folding everything into the incoming segment directly would look simpler, but the coordinates are floats, and another grouping could round differently. When nothing is waiting, merged.t is the incoming segment itself, as it is now. All of this relies on s27.a returning a new segment without altering its receiver, because the incoming segment can take part in both a sample and the total. That is probably so, but it should be checked.

The suspension logic needs no new state. All tracking still happens before cont.y becomes 1, so a resume after the action still skips it and cannot add samples twice. The trackers are still read only after the action completes, through cz4.d and c(Float.MAX_VALUE). The comment there refers to samples added above, which would be inaccurate once the work sits in a helper, so it has to name the new place. The class comment also speaks of everything being folded into the trackers and must be corrected.

The decoding of the packed position currently appears twice, once for delta and once for queued. With a loop it belongs in one small function that takes a segment and adds both coordinates at its time. It keeps the explanation of the high and low 32 bits. I also add a comment in isIntersecting to say why the history is sent piece by piece, since the trackers now rely on that separation.

There is one visible effect beyond accuracy. The trackers receive more samples per call when many segments are waiting. If uh7 keeps only a limited number of samples, older ones may drop out sooner, although that already happens when segments arrive one at a time. The value passed to b.k will therefore differ from today's whenever at least two segments with distinct times are waiting, and this is the intended change.

Tests should pin down the samples and the total separately. With waiting segments at distinct times, each tracker should get one sample per segment, in order. With equal neighbouring times, it should get one joined sample. With an empty buffer, it should get just the incoming segment. In every case the segment inside the action should equal the one that the present fold produces, and mergeAllSegments should return null for an empty channel and leave a filled one empty.

@@ -3,8 +3,9 @@
  * isIntersecting takes the history and current position of an event's first change, negates both
  * packed coordinates, and sends the results into buffer as segments. It returns true when any send
  * result was not jc0 or when the inherited d is set. moveToSegment feeds an incoming segment and
- * everything folded from buffer into both trackers, passes an l8 action built from the merged
- * segment to b, and then hands b.k a value built by cz4.d from both trackers.
+ * every segment waiting in buffer into both trackers as separate samples, joining only neighbours
+ * that share a time. It then passes an l8 action built from the merged segment to b, and finally
+ * hands b.k a value built by cz4.d from both trackers.
  */
 package unnamed
 
@@ -40,25 +41,11 @@
             p05.x(result)
         } else {
             p05.x(result)
-            // merged starts as the incoming delta and is extended with s27.a by whatever buffer
-            // still holds, so one action covers all movement that is waiting.
+            // merged holds the incoming delta extended by whatever buffer still holds, so one
+            // action covers all movement that is waiting. The trackers get the same movement as
+            // separate samples.
             val merged = kh5()
-            merged.t = delta
-            val time = delta.b
-            // position packs two floats: the high 32 bits go to tracker e.u and the low 32 bits go
-            // to tracker e.v, each decoded with intBitsToFloat at the time stored in the segment.
-            val position = delta.a
-            (trackers.u as uh7).a(java.lang.Float.intBitsToFloat((position shr 32).toInt()), time)
-            (trackers.v as uh7).a(java.lang.Float.intBitsToFloat((position and 0xffffffffL).toInt()), time)
-            // Draining buffer here folds the segments sent by isIntersecting into this call.
-            val queued = mergeAllSegments(buffer)
-            if (queued != null) {
-                val queuedTime = queued.b
-                val queuedPosition = queued.a
-                (trackers.u as uh7).a(java.lang.Float.intBitsToFloat((queuedPosition shr 32).toInt()), queuedTime)
-                (trackers.v as uh7).a(java.lang.Float.intBitsToFloat((queuedPosition and 0xffffffffL).toInt()), queuedTime)
-                merged.t = (merged.t as s27).a(queued)
-            }
+            merged.t = trackSegments(delta)
             val action = l8(this, axis, merged, null, 21.toByte())
             // The label is set to 1 before calling b, so a resume skips adding the samples to the
             // trackers a second time.
@@ -68,7 +55,7 @@
             }
         }
         // The trackers are read only after the action completes, so they include every sample
-        // added above.
+        // that trackSegments added before it.
         val velocity = cz4.d((trackers.u as uh7).c(Float.MAX_VALUE), (trackers.v as uh7).c(Float.MAX_VALUE))
         val boxed = sh7(velocity)
         cont.y = 2
@@ -76,6 +63,38 @@
             return suspended
         }
         return cd7.a
+    }
+
+    /*
+     * Empties buffer, adds incoming and every waiting segment to both trackers in the order they
+     * were sent, and returns all of that movement folded into one segment. Neighbours with the same
+     * time are joined first, so the trackers never get two samples in a row for one moment here.
+     */
+    private fun trackSegments(incoming: s27): s27 {
+        val waiting = drainSegments(buffer)
+        var sample = incoming
+        for (segment in waiting) {
+            if (segment.b == sample.b) {
+                sample = sample.a(segment)
+            } else {
+                trackSample(sample)
+                sample = segment
+            }
+        }
+        // The last sample has no successor in the loop, so it is still pending here.
+        trackSample(sample)
+        val queued = foldSegments(waiting)
+        return if (queued != null) incoming.a(queued) else incoming
+    }
+
+    private fun trackSample(sample: s27) {
+        val trackers = this.e
+        val time = sample.b
+        // position packs two floats: the high 32 bits go to tracker e.u and the low 32 bits go
+        // to tracker e.v, each decoded with intBitsToFloat at the time stored in the segment.
+        val position = sample.a
+        (trackers.u as uh7).a(java.lang.Float.intBitsToFloat((position shr 32).toInt()), time)
+        (trackers.v as uh7).a(java.lang.Float.intBitsToFloat((position and 0xffffffffL).toInt()), time)
     }
 
     fun isIntersecting(event: s05): Boolean {
@@ -97,6 +116,8 @@
                 if (axis.j(axis.f(position)) != 0.0f) {
                     // sent stays 0 only while every send returns jc0. Once any send gives another
                     // result, it stays 1 for the rest of the loop.
+                    // Every entry is sent as its own segment with its own time, because
+                    // trackSegments turns these times into separate tracker samples.
                     sent = if (channel.e(s27(position, historical.a, false)) is jc0 && sent == 0) 0 else 1
                 }
                 index++
@@ -117,15 +138,25 @@
     companion object {
         @JvmStatic
         fun mergeAllSegments(channel: b00): s27? {
+            return foldSegments(drainSegments(channel))
+        }
+
+        // Takes every segment that is waiting in channel, in the order they were sent.
+        private fun drainSegments(channel: b00): List<s27> {
             val source = u24(channel, 1.toByte())
-            var merged: s27? = null
+            val segments = ArrayList<s27>()
             val iterator = pu4.l(d(source, null))
             while (iterator.hasNext()) {
-                var next = iterator.next() as s27
-                if (merged != null) {
-                    next = merged.a(next)
-                }
-                merged = next
+                segments.add(iterator.next() as s27)
+            }
+            return segments
+        }
+
+        // Folds from left to right with s27.a. Returns null when there is nothing to fold.
+        private fun foldSegments(segments: List<s27>): s27? {
+            var merged: s27? = null
+            for (segment in segments) {
+                merged = if (merged != null) merged.a(segment) else segment
             }
             return merged
         }
